The recipe detail data keeps several numbers as text: the score, each step's number, and every counter under stats. Each screen that wants to rank by score, order steps or total up counts has to parse these itself and handle null or malformed values. A careless reader sorts step "10" before step "9", or treats a missing counter as 0. The recipe data should offer a safe numeric reading of these values, with a clear "missing" result distinct from a real zero. The JSON mapping and the raw text fields must stay exactly as they are.

Today the recipe model is a tree of public fields that Gson fills from the detail JSON, and the file's header comment states that no class in it has a method or constructor. Several values that are plainly numeric arrive as strings. RecipeBean.score is a String. InstructionBean.step is a String. Every counter in StatsBean, from n_collects to n_vod_played, is a String too. The comments already list the consequences: averaging or ranking by score needs parsing, ordering steps by step compares text, and sums or comparisons of stats need parsing and handling of null or non-numeric entries. Nothing in the model does this parsing, so each consumer has to repeat it.

The concrete failure is easy to show. Take two instructions with step "9" and step "10". Comparing the strings puts "10" first, because '1' sorts before '9'. A counter such as n_comments left null or set to something unparseable forces every caller to pick its own default. Picking 0 hides the difference between "no comments" and "count missing", which the file already warns about for the int fields in the sensor properties.

I want the parsing to live next to the data, as read-only helpers on the beans that own the text. Changing the field types is the tempting alternative and the wrong one. If score became a double or a counter a long, Gson would either fail on a formatted value or silently produce 0 for it. The raw text that callers read today would also disappear. DetailActivity reads fields straight off recipe, and the test checks that recipe.stats is non-null after parsing a fixture, so the existing fields have to keep their names and types. Adding methods while adding no instance fields keeps the mapping untouched. Gson serialises fields, not methods, so the stored and received JSON format does not change in either direction.

For the shared logic I will put a private static helper, parseCount, on RecipeBean. It takes a string and returns a long. It returns -1 when the text is null, when Long.parseLong rejects the trimmed text (blank text included, since parsing an empty string throws NumberFormatException), or when the parsed value is negative. A negative count makes no sense for any of these fields, so treating it as missing is safer than passing it on. Because StatsBean and InstructionBean are nested inside RecipeBean in the same top-level class, they can call this private helper directly, and nothing new leaks into the public surface beyond the accessors themselves.

The score gets a public getScoreValue on RecipeBean that returns a double. A score can reasonably be fractional, so a whole-number helper is wrong here. Missing or bad input returns Double.NaN rather than -1. NaN cannot be confused with a real score, and it makes any average that forgets to filter visibly wrong instead of quietly skewed. Double.parseDouble accepts the literals "NaN" and "Infinity". "NaN" already comes back as NaN, and I map an infinite result to NaN as well, so the method only ever returns a finite number or NaN. For example, score "8.6" gives 8.6 and score null gives NaN. Today both cases leave the caller holding a string.

Steps get getStepNumber on InstructionBean, returning an int to match how a step index is used. It goes through parseCount and returns -1 for anything parseCount rejects. It also returns -1 for a value above Integer.MAX_VALUE instead of letting the cast wrap into a negative or wrong number. With the new accessor, step "9" reads 9 and step "10" reads 10, so a numeric comparator orders them correctly. A step of "" or null reads -1, and for such entries the list order is still the only ordering available, which the updated comment says.

StatsBean gets one accessor per counter, each returning a long so large page-view totals cannot overflow. Most are a direct parseCount of their field. Three counters have both a formatted and an unformatted field: collects, pv and vod_played. For those the accessor reads the unformatted value first and falls back to the formatted one only when the unformatted value is not a plain number. A small private static helper, preferUnformatted, holds that rule so the three accessors stay one line each. The formatted fields are probably display strings that may carry unit suffixes. If so, parseCount rejects them and the result is -1, which is the honest answer. If a formatted field happens to hold plain digits, the fallback recovers a usable count.

Two examples for the paired counters. With n_unformatted_collects "12345" and n_collects holding a suffixed display form, getCollectsCount returns 12345. With n_unformatted_pv null and n_pv "987", getPvCount returns 987. With both null it returns -1. Under the present model all three cases leave the caller with raw strings and no shared rule.

The comments need care, because several become false once the helpers exist. The header says no class has a method. I will reword it to say there is no constructor and that the only methods are read-only helpers converting text-typed numbers without adding fields. The score comment, the step comment and the StatsBean class comment each describe parsing as something the caller must do, so they will point at the new accessors and their missing-value results instead. The comment on the formatted and unformatted pairs still correctly says nothing keeps each pair consistent. I will extend it to state which one the accessors prefer.

I am deliberately leaving other text fields alone. IngredientBean.amount is free text such as a quantity with a unit, so turning it into a number would mean guessing units, and that is a separate feature. The colour strings in LabelBean would need a colour type from the UI layer, which this bean file does not import. The numeric sensor properties are already ints. The create_time strings would need a date format I cannot confirm from the model, so I leave them untouched rather than guess.

On edge cases: whitespace around a number is trimmed, so " 42 " reads 42. A leading plus sign is accepted by Long.parseLong, so "+5" reads 5, which is harmless. Values with thousands separators or decimals, such as "1,234" or "3.0", are rejected by parseCount and read -1. That is conservative but predictable, and callers still have the raw string. For score, Double.parseDouble ignores surrounding whitespace and accepts exponent notation, which is fine for a rating.

A test should pin down the sentinels and the ordering. Null, blank, "abc" and "-3" for a counter should all give -1. "0" should give 0, not -1, since that is the distinction the whole change is about. Step "10" should outrank step "9". A step above the int range should give -1. For score, null, "abc" and "Infinity" should give NaN, and "8.6" should give 8.6. The collects pair should prefer a valid unformatted value and fall back to a plain-digit formatted one. A Gson round trip over the existing fixture should also show that serialising the bean produces no extra keys, since the helpers add no fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one recipe as a tree of plain public fields: DetailFoodBean wraps a single
  * RecipeBean, which points to nested beans for the author, images, stats, video links,
- * ingredients, steps, labels and several groups of sensor events. No class here has a method or
- * constructor, so every value is set and read directly through its field. Any field never assigned
+ * ingredients, steps, labels and several groups of sensor events. No class here has a constructor,
+ * and every value is set and read directly through its field; the only methods are read-only
+ * helpers that turn text-typed numbers (score, step, stats counters) into numbers without adding
+ * any field, so the JSON mapping is unchanged. Any field never assigned
  * keeps the Java default: null for objects, strings and lists, 0 for ints, false for booleans.
  * Readers walk down from recipe, so each hop can meet null and needs a check. Several nested types
  * share one field layout yet stay distinct classes, so a value of one cannot be assigned to
@@ -61,8 +63,8 @@
         public RemoveBucketSensorBean remove_bucket_sensor;
         public String report_url;
         /**
-         * score is text, not a number, so averaging or ranking needs parsing and handling of a
-         * null or non-numeric value.
+         * score keeps the text as received; getScoreValue reads it as a number and returns
+         * Double.NaN when it is null, blank, non-numeric or not finite.
          */
         public String score;
         public StatsBean stats;
@@ -84,6 +86,39 @@
         public List<InstructionsBean> instructions;
         public List<LabelsBean> labels;
         public List<String> original_categories;
+
+        /**
+         * Reads score as a number. Returns Double.NaN when score is null, blank, not a number or
+         * not finite, so a missing score is never mistaken for a real 0.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a plain whole-number string as a count. Returns -1 when the text is null, blank,
+         * negative or not a whole number, such as a formatted value with a unit suffix.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * Holds two event lists whose element types have identical fields but are separate nested
          * classes.
@@ -464,12 +499,22 @@
                 public ImageBeanXX image;
                 public String photo800;
                 /**
-                 * step is a String, so ordering by it compares text, not numbers, unless it is
-                 * parsed; list order is the only ordering kept without parsing.
+                 * step keeps the text as received, so comparing it directly orders by text;
+                 * getStepNumber reads it as a whole number so steps can be ordered numerically.
                  */
                 public String step;
                 public String text;
                 public String url;
+
+                /**
+                 * Returns step as a number, or -1 when step is null, blank, negative, not a whole
+                 * number or beyond the int range; list order remains the only ordering for such
+                 * entries.
+                 */
+                public int getStepNumber() {
+                    long value = parseCount(step);
+                    return value > Integer.MAX_VALUE ? -1 : (int) value;
+                }
 
                 /**
                  * Image data for one step, separate from photo800 above; nothing here keeps the
@@ -565,8 +610,9 @@
         }
 
         /**
-         * Every counter is a String, so sums or comparisons need parsing first, and a null or
-         * non-numeric entry must be handled.
+         * Every counter is kept as a String as received; the count methods below parse them into
+         * longs and return -1 for a null or non-numeric entry, so a missing count is not mistaken
+         * for 0.
          */
         public static class StatsBean {
 
@@ -581,12 +627,63 @@
             public String n_questions;
             /**
              * The unformatted counters sit beside their formatted counterparts; nothing here keeps
-             * each pair consistent.
+             * each pair consistent. The count methods for collects, pv and vod plays read the
+             * unformatted value first and fall back to the formatted one only when the unformatted
+             * value is not a plain number.
              */
             public String n_unformatted_collects;
             public String n_unformatted_pv;
             public String n_unformatted_vod_played;
             public String n_vod_played;
+
+            public long getCollectsCount() {
+                return preferUnformatted(n_unformatted_collects, n_collects);
+            }
+
+            public long getCommentsCount() {
+                return parseCount(n_comments);
+            }
+
+            public long getCookedCount() {
+                return parseCount(n_cooked);
+            }
+
+            public long getCookedLastWeekCount() {
+                return parseCount(n_cooked_last_week);
+            }
+
+            public long getDishesCount() {
+                return parseCount(n_dishes);
+            }
+
+            public long getInstructionsCount() {
+                return parseCount(n_instructions);
+            }
+
+            public long getPvCount() {
+                return preferUnformatted(n_unformatted_pv, n_pv);
+            }
+
+            public long getQuestionAndAnswersCount() {
+                return parseCount(n_question_and_answers);
+            }
+
+            public long getQuestionsCount() {
+                return parseCount(n_questions);
+            }
+
+            public long getVodPlayedCount() {
+                return preferUnformatted(n_unformatted_vod_played, n_vod_played);
+            }
+
+            /**
+             * Returns the unformatted count when it is a plain number, otherwise the formatted
+             * one parsed the same way, or -1 when neither is usable.
+             */
+            private static long preferUnformatted(String unformatted, String formatted) {
+                long value = parseCount(unformatted);
+                return value >= 0 ? value : parseCount(formatted);
+            }
         }
 
         /**
